Anything typed in the comment screen is lost as soon as the user leaves it. That happens on the back arrow, on switching apps or an incoming call, or when the system reclaims the activity. A half-written reply has to be typed again from scratch. The screen should keep an unsent comment as a draft for that particular post and reply target. It should offer the draft again the next time the same target is opened, with a short notice, and discard it once the comment is posted. Blank text should never be kept as a draft.

Today the screen keeps the comment only in the `et_comment` view. `afterView` reads `infoId` and `commentId` from the Intent and then calls `showSoftInputFromWindow`. Nothing is read from storage. The back arrow calls `finish()` directly, and nothing writes the text anywhere before the activity goes away. Whatever was typed lives only as long as this activity instance, so every exit that is not a successful send throws the text away.

There are several such exits. The user taps back by mistake. The user switches to another app to check something and the process is killed in the background. A call comes in. A send fails, and the `onFailed` path only dismisses the progress indicator and shows a toast while leaving the user on a screen that may be closed a moment later. The keyboard is forced open on entry with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so this screen is clearly meant for quick typing. Losing a long reply here is the most frustrating failure it has.

I want a draft per reply target. The natural identity is the pair (`infoId`, `commentId`): the post being discussed and the comment being answered. Keying on both means a draft for a reply to one comment does not pop up when the user replies to a different comment under the same post. Either id can be null, because `getStringExtra` returns null when the caller omits the extra. So the key builder maps null to an empty string and joins the two with a `|` separator. The fields themselves stay as they are, because they are passed unchanged into `CommunityRequest.saveComment`. Turning a null into "" there could change what the server receives, and that is not part of this task.

For storage I use the platform's SharedPreferences under its own file name held in a constant. The screen already depends only on Android, ButterKnife and Gson. A private preferences file is the lightest way to persist a few strings across process death. A database or a file would be heavier than a handful of short texts deserve. `onSaveInstanceState` alone is not enough: it survives rotation and some process kills, but not a deliberate back press, and that is the most common way a draft gets lost.

I save from `onPause`. It is the one callback that runs on every path out of the screen: the back arrow's `finish()`, the system back key if the base class lets it through, home, task switch, and an incoming call. Overriding `onPause` on the activity needs no cooperation from `BaseTitleActivity`. The base class probably does not make it final, but that still has to be checked. Saving on each back path separately would miss system-driven exits.

The catch is the success path. In `onSuccess`, when `bo.getMsgCode()` equals "000000", the code toasts and calls `finish()`. `finish()` triggers `onPause`, which would write the just-sent text straight back as a draft. I add a `commentSent` flag that starts false. On success it is set to true and the stored draft is cleared before `finish()`. `onPause` skips saving while the flag is set. The else branch and `onFailed` leave the flag alone, so a rejected or failed send still keeps the text as a draft. That is the behaviour I want, because nothing was posted.

Saving treats blank input as no draft. If `et_comment.getText().toString().trim()` is empty, the key is removed rather than written. Clearing the box and leaving therefore drops an old draft instead of keeping stale text, and a comment of only spaces is never offered back. The send check itself, `et_comment.length() == 0`, stays as it is. Tightening what may be sent is a separate question from what is worth keeping.

Restoring happens in `afterView`, after the ids are known and before the keyboard is raised. If a non-empty draft exists for the key, it is put into `et_comment`, the cursor is moved to its end with `setSelection(draft.length())` so typing continues where it stopped, and a toast says "已恢复上次未发送的内容". Without the notice, text appearing in a box the user expects to be empty would look like a bug. `showSoftInputFromWindow` then focuses the box as before.

Take an example. The user opens the screen with infoId "123" and commentId "45", types "我觉得这个观点", and taps back. Today `finish()` runs, and reopening the same reply shows an empty box. With the draft in place, `onPause` stores "我觉得这个观点" under "draft_123|45". Reopening fills the box with that text, places the cursor after the last character, and shows the notice. The user finishes the sentence and taps 发送. The server answers with msgCode "000000", so the flag is set, the key is removed, "回复成功" is shown, and the screen closes. The next visit starts empty.

A second example: infoId "123" with no commentId extra, so `commentId` is null. The user types three spaces and backs out. The key is "draft_123|". The trimmed content is empty, so any earlier draft under that key is removed and nothing is offered next time. A reply to comment "45" under the same post uses "draft_123|45" and is unaffected.

Some edge cases. On rotation, `onPause` saves and the new instance restores the same text. The toast may appear again, and the EditText's own saved state will likely set identical text, so nothing conflicts. If the activity is paused while a send is in flight, the draft is saved and the later success clears it, because `clearDraft` runs inside `onSuccess` whenever it arrives. In theory the `|` separator could collide for ids that themselves contain `|`, but ids here are presumably plain numeric or opaque tokens. `apply()` writes asynchronously, which is fine for a pause path and avoids blocking the UI thread. The file header describes what `afterView` and the success path do, so it needs a sentence about drafts to stay accurate.

Nothing outside this class changes. The fields keep their names and types, so the generated view binding that holds the activity as its target and binds `et_comment` compiles and behaves as before. The ids sent to the server, the success code check and every existing toast text stay the same. The new imports are SharedPreferences and TextUtils, both from the Android platform.

A test should pin several things down. Text typed and left via back reappears on reopening with the same pair of ids, with the cursor at the end. It does not appear for a different `commentId`. Blank or whitespace-only text clears an existing draft. A response with msgCode "000000" leaves no draft behind. A non-success code or `onFailed` keeps the draft. A null `commentId` behaves like an empty one for keying while null is still what gets sent.

@@ -4,11 +4,15 @@
  * keyboard on the input box. Tapping the right title button checks that the box isn't empty, then
  * sends. The reply is parsed as a BaseResult: on code "000000" the screen closes, and on any other
  * code the server's message is shown as a toast.
+ * Unsent text is kept as a draft per (infoId, commentId) whenever the screen is paused, offered
+ * again when the same target is opened, and discarded once the comment is posted successfully.
  */
 package com.valvirel.point.ui.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
 	 */
 	private String commentId = "";
 	
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	
+	/**
+	 * 评论是否已发送成功（成功后离开页面不再保存草稿）
+	 */
+	private boolean commentSent = false;
+	
 	@Override
 	protected int getTitleType() {
 		return 3;
@@ -67,7 +81,17 @@
 		// rather than the "" it starts with.
 		infoId = intent.getStringExtra("infoId");
 		commentId = intent.getStringExtra("commentId");
+		restoreDraft();
 		showSoftInputFromWindow(et_comment);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、来电等）时保存未发送的内容
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -107,6 +131,9 @@
 				// Calling equals on the literal means a null msgCode falls through to the else
 				// branch instead of throwing.
 				if ("000000".equals(bo.getMsgCode())) {
+					// 发送成功：丢弃草稿，并阻止 finish() 触发的 onPause 再次保存
+					commentSent = true;
+					clearDraft();
 					ToastUtil.makeText(mContext, "回复成功");
 					finish();
 				} else {
@@ -130,4 +157,51 @@
 		// together with requestFocus, puts the cursor in the comment box on open.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+	
+	/**
+	 * 草稿的存储键：同一主贴下回复不同评论的草稿互不覆盖
+	 */
+	private String getDraftKey() {
+		String info = infoId == null ? "" : infoId;
+		String comment = commentId == null ? "" : commentId;
+		return "draft_" + info + "|" + comment;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未发送的评论，并把光标放到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
+		ToastUtil.makeText(mContext, "已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * 保存当前输入为草稿；只有空白字符时删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_comment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 删除当前目标的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
